The featured list adapter crams every row type into one long switch in onCreateViewHolder. That switch repeats the same inflate call five times and buries the live-player wiring and the news-holder setup in the middle of it. The comment above the date-title row class describes banner clicks, not date titles. That makes the holder code hard to read and easy to misplace when a new row type arrives. The goal is to make each row type's setup easy to find and to put each comment next to the code it describes. Nothing callers see may change.

Today onCreateViewHolder fetches a LayoutInflater once and then switches on viewType. Each case builds its holder inline, and each one calls inflater.inflate with a layout id, parent and false. That inflate call is written five times with only the layout id changing. The banner case is a single long line. The date cases and the entry case are short. The live case and the default news case are multi-statement blocks inside the switch, each with its own local variable, and the live case also has comments.

The live case does the most. It builds a HomeLiveHolder and hands it playingListener. Next it checks whether the stored fragment is a GreatestFragment or a CountryGreatFragment and calls that fragment's initPlayer with liveHolder.player. Finally it registers the holder with littleLifeManager. All of this sits inside a case label, with its explanatory comments interleaved between statements. So the switch no longer reads as a simple map from row type to holder.

There is also a comment that is plainly in the wrong place. The Javadoc sitting on the private static class TitleRow says, in Chinese, that banner clicks go to activeClick, that the item data sits on adapter_item_data_key, and that the position is the position within the carousel. That describes the banner row, not the date heading. The sentence that actually describes TitleRow, that it shows the Titles item's date string and has no click handling, is attached to the title field instead. A reader who opens TitleRow gets the banner's contract. A reader looking for the banner's click contract will not find it near the banner code.

I want the switch to become a short dispatch. Each case either returns a one-line construction or delegates to a small private method named after the row it creates. The repeated inflate call becomes one private helper that takes the parent and a layout id and returns the inflated, unattached view. I am calling it inflateRow rather than inflate so it cannot collide with anything the base adapter class might already declare. With that helper, LayoutInflater.from(context) is still called once per holder creation, exactly as it is now.

The banner, live and news rows each get their own creation method. The date titles and the entry row stay inline, because each is a single constructor call and a method would only add indirection. The instanceof chain for the player moves into its own method, initLivePlayer. That chain is the one piece of logic that depends on which fragment hosts the adapter, so isolating it makes clear it is the only place that cares.

I considered a cleaner alternative for the player: an interface that both fragments implement, so the adapter calls one method without any instanceof. That would touch both fragment classes, and this change is confined to the adapter. So the two-branch check stays, just isolated. If that interface ever arrives, only initLivePlayer has to change.

The comments move with the code they describe. The banner's Chinese description, together with the note that activeClick is still null if setActiveClick was not called first, goes onto createBannerHolder. The note about registering a live holder once, and not again when it is recycled, goes onto createLiveHolder. The note that player setup is left to a GreatestFragment or CountryGreatFragment host, and skipped otherwise, goes onto initLivePlayer. TitleRow gets its own accurate class Javadoc. The now-redundant comment on its title field goes away. The comment about both date types sharing one layout and TitleRow stays in the switch, since it explains why two case labels fall together.

Behaviour must be identical, so I check each type.

With viewType 3 today, item_home_live is inflated. The holder gets playingListener. If fragment is a GreatestFragment, its initPlayer receives the holder's player. Then the holder is added to littleLifeManager and returned. After the refactor, the same steps run in the same order: inflate, set the listener, the fragment check, then registration. They now run through createLiveHolder and initLivePlayer.

With an unlisted type such as 9, today the default branch inflates item_news_24_cl, passes pairs and itemClickListener to a News24Holder, and returns it. Afterwards, createNewsHolder does exactly that. So an unknown type still falls through to news, as the constant comments promise.

The banner case returns whatever setInternalClick returns. I don't know that method's declared return type beyond it being usable as a RecyclerView.ViewHolder today, so createBannerHolder is declared to return RecyclerView.ViewHolder. That way it compiles no matter which holder type setInternalClick hands back. The live and news helpers can safely return their concrete types, since the current code already returns those locals as view holders.

Timing is the subtle edge case. Listeners, pairs and the fragment are read at creation time, not at bind time. The class comment and the constructor comment both warn about this. The helpers read the fields when they run, which is still inside onCreateViewHolder. So a holder created before setPairs or setItemClickListener still keeps the old values, exactly as now, and those comments stay true.

One quirk stays as it is. CountryGreatFragment builds the adapter but never calls setFragment. So fragment is null there, and neither instanceof branch fires for its live rows. That may be worth revisiting, but changing it would be a behaviour change, not a refactor. The getItemViewType comment, which says a new kind of item needs a case below, also stays accurate, because the switch is still where cases live.

Nothing public changes. The TYPE_ constants, the constructor, all setters, setDatass, getItemViewType, onBindViewHolder and the three lifecycle methods keep their signatures and bodies. The fragments and the existing test that compares a banner item's type with TYPE_BANNER are unaffected. The new methods are private, so nothing outside the class can start depending on them. No import is added or dropped: LayoutInflater and View are still used by the inflate helper, and the fragment imports by initLivePlayer.

A test should pin down the dispatch. Types 1, 3, 6, 7 and 14 should yield HomeBannerHolder, HomeLiveHolder, TitleRow, TitleRow and HomeEntryHolder, and an arbitrary unlisted value should yield News24Holder. It should check that creating two live holders registers both with the lifecycle manager, so that onPause reaches each of them. A further check should show that a news holder created after setPairs carries those pairs, while one created before does not.

@@ -115,38 +115,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
             case TYPE_BANNER:
-                // Banner clicks go to activeClick, which stays null here if setActiveClick was not
-                // called first.
-                return new HomeBannerHolder(context, inflater.inflate(R.layout.item_home_banner, parent, false)).setInternalClick(activeClick);
+                return createBannerHolder(parent);
             case TYPE_LIVE:
-                HomeLiveHolder liveHolder = new HomeLiveHolder(context, inflater.inflate(R.layout.item_home_live, parent, false));
-                liveHolder.setPlayingListener(playingListener);
-                // Player setup is left to the hosting fragment when it is one of these two types;
-                // for any other fragment, or none, the player is not set up here.
-                if (fragment instanceof GreatestFragment) {
-                    ((GreatestFragment) fragment).initPlayer(liveHolder.player);
-                } else if (fragment instanceof CountryGreatFragment) {
-                    ((CountryGreatFragment) fragment).initPlayer(liveHolder.player);
-                }
-                // A live holder is registered once, when it is created; a recycled one is reused
-                // without being added again.
-                littleLifeManager.addLifeInf(liveHolder);
-                return liveHolder;
+                return createLiveHolder(parent);
             case TYPE_DATE_TITLE:
             // Both date types share one layout and TitleRow, so the item at those positions must
             // be a Titles.
             case TYPE_FIRST_DATE_TITLE:
-                return new TitleRow(context, inflater.inflate(R.layout.item_home_date_title, parent, false));
+                return new TitleRow(context, inflateRow(parent, R.layout.item_home_date_title));
             case TYPE_ENTRY:
-                return new HomeEntryHolder(context, inflater.inflate(R.layout.item_home_entry, parent, false), entryClickListener);
+                return new HomeEntryHolder(context, inflateRow(parent, R.layout.item_home_entry), entryClickListener);
             default:
-                News24Holder newsHolder = new News24Holder(context, inflater.inflate(R.layout.item_news_24_cl, parent, false));
-                newsHolder.setPairs(pairs);
-                newsHolder.setItemClickListener(itemClickListener);
-                return newsHolder;
+                return createNewsHolder(parent);
         }
     }
 
@@ -159,6 +141,53 @@
         callLoadMore(position);
     }
 
+    /**
+     * Inflates one row layout for the list without attaching it; every holder type goes through
+     * here.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * 轮播：点击交给 activeClick（条目数据放在 adapter_item_data_key 上，位置为轮播中的位置）
+     * Banner clicks go to activeClick, which stays null here if setActiveClick was not called first.
+     */
+    private RecyclerView.ViewHolder createBannerHolder(ViewGroup parent) {
+        return new HomeBannerHolder(context, inflateRow(parent, R.layout.item_home_banner)).setInternalClick(activeClick);
+    }
+
+    /**
+     * A live holder is registered with littleLifeManager once, when it is created; a recycled one
+     * is reused without being added again.
+     */
+    private HomeLiveHolder createLiveHolder(ViewGroup parent) {
+        HomeLiveHolder liveHolder = new HomeLiveHolder(context, inflateRow(parent, R.layout.item_home_live));
+        liveHolder.setPlayingListener(playingListener);
+        initLivePlayer(liveHolder);
+        littleLifeManager.addLifeInf(liveHolder);
+        return liveHolder;
+    }
+
+    /**
+     * Player setup is left to the hosting fragment when it is one of these two types; for any
+     * other fragment, or none, the player is not set up here.
+     */
+    private void initLivePlayer(HomeLiveHolder liveHolder) {
+        if (fragment instanceof GreatestFragment) {
+            ((GreatestFragment) fragment).initPlayer(liveHolder.player);
+        } else if (fragment instanceof CountryGreatFragment) {
+            ((CountryGreatFragment) fragment).initPlayer(liveHolder.player);
+        }
+    }
+
+    private News24Holder createNewsHolder(ViewGroup parent) {
+        News24Holder newsHolder = new News24Holder(context, inflateRow(parent, R.layout.item_news_24_cl));
+        newsHolder.setPairs(pairs);
+        newsHolder.setItemClickListener(itemClickListener);
+        return newsHolder;
+    }
+
     @Override
     public void onResume() {
         littleLifeManager.onResume();
@@ -175,12 +204,9 @@
     }
 
     /**
-     * 轮播：点击交给 activeClick（条目数据放在 adapter_item_data_key 上，位置为轮播中的位置）
+     * Date heading row: it shows the Titles item's date string and has no click handling.
      */
     private static class TitleRow extends BaseRecylerHolder<Titles> {
-        /**
-         * Date heading row: it shows the Titles item's date string and has no click handling.
-         */
         private TextView title;
 
         TitleRow(Context context, View itemView) {
